Reading the label or token of a review entry, and so turning the entry into JSON, can hang forever: both reads wait for a helper check that has no bearing on the value. They should always return the stored value after a bounded amount of work.

getLabel and getToken each end in a while (true) loop whose only exit is a helper check that yields false. Every pass declares check afresh from new helper calls, and nothing in the body changes the label or the token or counts the passes. The time a plain read takes therefore depends on what the helpers keep answering, although the answer never alters the result. The comment on toJson says the same: it goes through these getters and cannot return until both loops end.

I want each check to run once and the field to be returned whatever it yields. Having toJson read the two fields directly would be shorter, but it would leave anyone calling getLabel or getToken exposed to the same hang. A cap on the passes would need an arbitrary number and would still repeat work that has no effect. So I keep the check and its follow-up calls, make them conditional instead of repeated, and put the return after them.

Take a label of "Good" with a check that yields true twice and then false. Today getLabel makes three passes before it returns "Good"; afterwards it evaluates the check once, runs the follow-up calls once and returns "Good". If the check always yields true, today's call never returns, while the new one still gives "Good". If the first check is false, both versions return the label straight away without the follow-up calls. The token behaves the same way, and a null in either field is still handed back as it is.

The one other difference is that the helpers are called fewer times when a check yields true. I assume nothing relies on the repeats, but that still has to be checked in the helpers. The comments describing the loops have to change too, including the one on toJson. A test should force both checks to stay true and pin down that getLabel, getToken and toJson all return with the stored values.

@@ -64,8 +64,8 @@
     /**
      * Builds a new JSONObject on each call in a fixed order: name, priority, maxCount, label, url,
      * rating, token. Each key is the string returned by c_2.d for the literal beside it. Because
-     * the getters are used instead of the fields, the helper checks and loops inside getLabel and
-     * getToken also run here, and toJson cannot return until those loops end.
+     * the getters are used instead of the fields, the helper checks inside them also run here, but
+     * none of them can keep toJson from returning.
      */
     public JSONObject toJson() {
         a_2.a();
@@ -139,19 +139,14 @@
             int flag = q_2.I(seed | 0xffff99a8) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // getLabel returns only once the helper check yields false. Each pass recomputes check
-        // from new helper calls, so if those keep returning true the call never returns.
-        while (true) {
-            int check = q_2.I(com.google.android.gms.measurement.sdk.api.a_2.N() >> f_2.j()) ? 1 : 0;
-            if (check == 0) {
-                return this.label;
-            }
-            // This addition only feeds the helper call in the same pass, because the next pass
-            // declares check afresh, so the offset never accumulates.
+        // This check runs once per call, and the label is returned whatever it yields.
+        int check = q_2.I(com.google.android.gms.measurement.sdk.api.a_2.N() >> f_2.j()) ? 1 : 0;
+        if (check != 0) {
             check += 19757;
             int flag = f_2.C(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+        return this.label;
     }
 
     public void setLabel(String label) {
@@ -362,16 +357,13 @@
             int flag = com.google.android.gms.iid.a_2.G(seed | 0x33b8) ? 1 : 0;
             int mixed = flag ^ (q_2.Z(flag) ? 1 : 0);
         }
-        // getToken returns the field only from inside this loop, once the helper check yields
-        // false. toJson reaches this loop too, through its final put.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.N(q_2.b() - androidx.browser.a_2.g()) ? 1 : 0;
-            if (check == 0) {
-                return this.token;
-            }
+        // As in getLabel, the check runs once and does not hold back the returned token.
+        int check = com.google.android.gms.iid.a_2.N(q_2.b() - androidx.browser.a_2.g()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.browser.a_2.w(check & ~0x1c8d) ? 1 : 0;
             int mixed = flag >> (f_2.C(flag) ? 1 : 0);
         }
+        return this.token;
     }
 
     public void setToken(String token) {
